The forward operation for evaluations does everything in one long method. The two rejections and the success each set code and description by hand on a response created at the top. The record construction, the insert and the cache key assembly all run together, with the same key prefix spelled out twice. That makes the short rule of look up, reject, insert and evict hard to follow, and easy to break when an outcome or key is touched. Please simplify it so each step reads on its own and nothing is repeated. Response codes, texts, cache keys and the insert-then-evict order must stay exactly as they are.

What dealEvaluateForward has to say is short: find the evaluation, reject if it is missing or marked NO, store a forward record, drop the cached detail, report success. The present code says it in one stretch where every step is spelled out in full. An empty rspBO is created on the first line, before anything is known about the outcome, and then filled in at three different points further down.

The repetition is the root of it. Each outcome is a pair of setRespCode and setRespDesc followed by a return of the same object, and the literal "2222" stands in both rejection branches. The eviction repeats itself too: the two keys passed to redisUtil.del each begin with "uec_eva_detail_" plus evaPO.getSysCode(), typed out separately. If someone adds a third rejection or adjusts the key prefix, they have to copy the pattern faithfully or find both spellings, and nothing in the code helps them notice a miss.

I want one small private method that takes a code and a description and returns a filled response. Both rejections and the success then become a single return statement, and no half-filled response is carried through the method. The codes become two named constants, so that a reader sees failure or success where today there is a bare number. The descriptions stay where they are decided, because each is used once and reads best beside its condition.

The record building gets its own method as well. It is a self-contained block: create an EvaForwardRecPO, copy the nested record from the request, override the fields that must not come from it, and default the anonymity flag. It needs only reqBO and the injected id generator. The comment saying that copying comes first so that later values win is still true there, because the statements keep their order inside the new method. The main method then just inserts what that method returns.

The eviction becomes the third piece. Inside it the shared part of the keys, prefix plus system code, is computed once and both keys are derived from it. The present comment covers two things, the shape of the keys and the fact that deletion follows the insert. I split it accordingly: the key example belongs with the method that builds the keys, while the ordering remark belongs in dealEvaluateForward, since only there can the order be seen or broken.

I did consider moving the response helper or the key format into a shared class, as other services probably build similar responses and some other code must write these cache entries. That would reach beyond this file and turn a local tidy-up into a wider agreement about formats. Private methods give the readability I am after, leave the public method signature alone and can be lifted out later if that proves worthwhile. I also leave the codes as plain strings, since that is what setRespCode receives today.

Two inputs show that results hold. For an evaId of 42 with no matching evaluation, the present lines set "2222" and "评价转发失败，评价不存在[evaId=42]" and return before any insert; the new lines pass the same two strings to the helper and return at the same point. For a forwardable evaluation with sysCode "A" and busiSn "1", the present lines delete "uec_eva_detail_A1" and "uec_eva_detail_A_busiSn#1". The new lines first form "uec_eva_detail_A" and append "1" and "_busiSn#1", which gives the same two keys in the same order.

The odd cases come out unchanged too. A null sysCode is rendered as the text null by string concatenation today, and it still is, because the concatenation still starts from a string. An evaluation whose isForward is null still passes the check, since the comparison is still called on the enum value. If the insert throws, the exception still leaves the method before any key is deleted. The only difference in sequence is that the response object is created when the outcome is known instead of up front, which a caller cannot observe.

A test should pin the three outcomes by exact code and description, and check that neither rejection touches the forward mapper or the cache. For the success path it should verify the two key strings literally, rather than through the constant, and assert that the insert comes before the deletion. A case where the mapper throws, with no deletion afterwards, would guard the ordering that the remaining comment describes. Such tests should hold equally before and after this work, which is the point of it.

@@ -27,6 +27,10 @@
 @Service
 public class UecEvaluateForwardBusiServiceImpl implements UecEvaluateForwardBusiService {
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_FAIL = "2222";
+    private static final String DETAIL_CACHE_KEY_PREFIX = "uec_eva_detail_";
+
     private final EvaMapper evaMapper;
     private final EvaForwardRecMapper evaForwardRecMapper;
     private final GenerateIdUtil generateIdUtil;
@@ -42,21 +46,26 @@
     }
     @Override
     public UecEvaluateForwardBusiRspBO dealEvaluateForward(UecEvaluateForwardBusiReqBO reqBO) {
-        UecEvaluateForwardBusiRspBO rspBO = new UecEvaluateForwardBusiRspBO();
         //根据评价ID查询评价信息，判断该评价是否允许转发
         EvaPO evaPO = evaMapper.getModelById(reqBO.getEvaId());
         if (evaPO == null) {
-            rspBO.setRespCode("2222");
-            rspBO.setRespDesc("评价转发失败，评价不存在[evaId=" + reqBO.getEvaId() + "]");
-            return rspBO;
+            return buildRsp(RESP_CODE_FAIL, "评价转发失败，评价不存在[evaId=" + reqBO.getEvaId() + "]");
         }
         // Only the NO value blocks forwarding; a null or any other isForward value lets the
         // forward proceed.
         if (UecCommonConstant.ForwardEnum.NO.value.equals(evaPO.getIsForward())) {
-            rspBO.setRespCode("2222");
-            rspBO.setRespDesc("评价转发失败，该评价不允许转发");
-            return rspBO;
+            return buildRsp(RESP_CODE_FAIL, "评价转发失败，该评价不允许转发");
         }
+        evaForwardRecMapper.insert(buildForwardRec(reqBO));
+        // Eviction runs after the insert, so a throwing insert leaves the cache untouched.
+        evictDetailCache(evaPO);
+        return buildRsp(RESP_CODE_SUCCESS, "评价转发成功");
+    }
+
+    /**
+     * Builds the forward record to insert from the request.
+     */
+    private EvaForwardRecPO buildForwardRec(UecEvaluateForwardBusiReqBO reqBO) {
         EvaForwardRecPO insertForwardPO = new EvaForwardRecPO();
         // Copying comes first so the generated id and the top-level evaId set below override any
         // matching values from the nested record.
@@ -67,14 +76,26 @@
         if (insertForwardPO.getIsAnonymous() == null) {
             insertForwardPO.setIsAnonymous(UecCommonConstant.AnonymousEnum.NO.value);
         }
-        evaForwardRecMapper.insert(insertForwardPO);
-        // Both key forms are deleted, e.g. sysCode "A" and busiSn "1" give "uec_eva_detail_A1" and
-        // "uec_eva_detail_A_busiSn#1"; this runs after the insert, so a throwing insert leaves the
-        // cache untouched.
-        redisUtil.del("uec_eva_detail_" + evaPO.getSysCode() + evaPO.getBusiSn(),
-            "uec_eva_detail_" + evaPO.getSysCode() + "_busiSn#" + evaPO.getBusiSn());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("评价转发成功");
+        return insertForwardPO;
+    }
+
+    /**
+     * Deletes both key forms of the cached evaluation detail, e.g. sysCode "A" and busiSn "1" give
+     * "uec_eva_detail_A1" and "uec_eva_detail_A_busiSn#1".
+     */
+    private void evictDetailCache(EvaPO evaPO) {
+        String sysKeyPrefix = DETAIL_CACHE_KEY_PREFIX + evaPO.getSysCode();
+        redisUtil.del(sysKeyPrefix + evaPO.getBusiSn(),
+            sysKeyPrefix + "_busiSn#" + evaPO.getBusiSn());
+    }
+
+    /**
+     * Builds a response carrying the given code and description.
+     */
+    private UecEvaluateForwardBusiRspBO buildRsp(String respCode, String respDesc) {
+        UecEvaluateForwardBusiRspBO rspBO = new UecEvaluateForwardBusiRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
